Directory periods with only one bound filled in are treated as errors. When the start or the end date is null or empty, checking a date or a quarter against the period logs an exception and returns false. Hyphen-joined periods such as "01.01.2020-" fail the same way. For dismissal causes, a missing start date hides that the date is past the end.

A missing bound should leave the period open on that side in these checks, and a lone hyphen should mean no restriction. Malformed dates, text without a hyphen and unknown quarters must still give false.

The checks that compare something with a directory period all read their bounds with LocalDate.parse and the dd.MM.yyyy pattern inside a try block. That works when both bounds are present. When one is null or empty, the parse throws, the catch logs the exception and the method returns false. A period that has begun and has no end yet is ordinary reference data, so the code confuses "no limit on this side" with "unreadable text".

The present code already accepts half of this idea. The three-argument dateInRange and the quarter version of rangeInRange both return true when start and end are both missing, because no bounds means no restriction. One missing bound should then mean no restriction on one side, yet it gives the strictest answer possible. Their comments describe that outcome, so the comments have to change along with the behaviour.

Take dateInRange with start "01.01.2020", end null and a checking date of 10 May 2021. Today the both-missing test does not apply, since the start is present; the start parses, parsing the null end throws, and the result is false. With an open end, the missing bound becomes LocalDate.MAX, the start is not after the checking date, and the result is true. A checking date of 31 December 2019 gives false both before and after, but afterwards it is a real comparison and not a caught exception.

The hyphen-joined form has a second cause. For "01.01.2020-", split("-") drops the trailing empty string and yields one part, so reading dates[1] throws after the start date has been parsed. A tolerant parse alone does not help. I need a split with a negative limit, which keeps the empty tail and gives "01.01.2020" and "". A missing start, as in "-31.12.2020", already splits into two parts and fails only because the empty first part is parsed as a date.

I want one small private helper that takes the bound text and the value to use when that text is null or empty, and parses anything else as now. Each call passes LocalDate.MIN for a start and LocalDate.MAX for an end. The existing comparisons then stay exactly as they are, including the long quarter condition with its strict edges. The alternative is a branch for each missing side in every method, but that multiplies the conditions fivefold. The extreme dates are safe here because they are only ever compared, never formatted or shifted.

The helper must not swallow bad input. Text such as "2020-01-01" or a single space is neither null nor empty, so it still reaches the parser, throws and ends in the catch with false. I deliberately test for empty and not for blank, matching the isEmpty checks already used for both bounds. Hyphen text with no hyphen at all still has no second part, so reading dates[1] fails as it does now; a lone date should not silently turn into an endless period.

dismissCauseDateNoRangeDirectoryDate has the opposite polarity, so I look at it separately. With a missing end it already returns true for a date before the start, because the or short-circuits; for later dates it returns false through the exception. The open end keeps those answers without the logged error. The missing start is where the answer changes: with no start, an end of "31.12.2020" and a dismissal on 15 February 2021, today's result is false, and the new result is true because the date is after the end. PU2Validator uses this method in a condition on the dismissal cause, so such a dismissal can now satisfy that condition, which is what the task wants.

A lone "-" also needs a decision. Today it splits into no parts and gives false. With the negative limit it gives two empty parts, so both sides are open and any non-null record date matches. That agrees with the both-missing rule in the string-pair methods, so I accept it and say so in the task. PU2Validator passes such strings to dateInRange when matching codes, so a fully open entry there can now match.

I keep the early returns for both bounds missing. They answer true before looking at the checking date or at the quarter text, and dropping them would turn a null checking date or an unknown quarter into false. The record side of the hyphen-range method also stays: a single missing record date still collapses the record to one day, since that concerns the record and not the directory period.

Tests should cover each method with only a start and only an end, using a date inside, one outside and one exactly on the given bound, which stays inclusive in the date checks. For the quarter check, a start of "01.04.2020" with no end should accept "2-2020" and reject "1-2020". I would also fix "01.01.2020-", "-31.12.2020", "-", a date without a hyphen, and malformed text in one bound, the last two giving false.

@@ -381,16 +381,28 @@
     }
 
     /**
+     * Reads one dd.MM.yyyy bound of a directory period. A null or empty bound means the period is
+     * open on that side and gives openBound; any other unparsable text still throws.
+     */
+    private static LocalDate parseRangeBound(String bound, LocalDate openBound) {
+        if (StringUtils.isEmpty(bound)) {
+            return openBound;
+        }
+        return LocalDate.parse(bound, DateTimeFormatter.ofPattern(LOCAL_DATE_PATTERN_2));
+    }
+
+    /**
      * True when the dismiss date lies outside the inclusive range given as dd.MM.yyyy strings.
-     * Parse errors are logged and give false.
+     * A null or empty bound leaves the range open on that side. Parse errors are logged and give
+     * false.
      */
     public static boolean dismissCauseDateNoRangeDirectoryDate(Date dismissDate, String codeStartDate, String codeEndDate) {
 
         // Runs before the try block, so a null dismissDate throws instead of returning false.
         LocalDate dismissLocalDate = convertToLocalDateViaInstant(dismissDate);
         try {
-            return dismissLocalDate.isBefore(LocalDate.parse(codeStartDate, DateTimeFormatter.ofPattern(LOCAL_DATE_PATTERN_2)))
-                    || dismissLocalDate.isAfter(LocalDate.parse(codeEndDate, DateTimeFormatter.ofPattern(LOCAL_DATE_PATTERN_2)));
+            return dismissLocalDate.isBefore(parseRangeBound(codeStartDate, LocalDate.MIN))
+                    || dismissLocalDate.isAfter(parseRangeBound(codeEndDate, LocalDate.MAX));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return false;
@@ -455,16 +467,17 @@
     }
 
     /**
-     * Inclusive test against dd.MM.yyyy bounds. Both bounds missing or empty means no restriction
-     * (true), while only one missing makes the parse fail and gives false.
+     * Inclusive test against dd.MM.yyyy bounds. A null or empty bound leaves the range open on
+     * that side, so both missing means no restriction (true). Text that is not a date gives
+     * false.
      */
     public static boolean dateInRange(String startDate, String endDate, LocalDate checkingDate) {
         try {
             if ((startDate == null || startDate.isEmpty()) && (endDate == null || endDate.isEmpty())) {
                 return true;
             }
-            LocalDate codeStartDate = LocalDate.parse(startDate, DateTimeFormatter.ofPattern(LOCAL_DATE_PATTERN_2));
-            LocalDate codeEndDate = LocalDate.parse(endDate, DateTimeFormatter.ofPattern(LOCAL_DATE_PATTERN_2));
+            LocalDate codeStartDate = parseRangeBound(startDate, LocalDate.MIN);
+            LocalDate codeEndDate = parseRangeBound(endDate, LocalDate.MAX);
             return codeStartDate.compareTo(checkingDate) <= 0 && codeEndDate.compareTo(checkingDate) >= 0;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -473,9 +486,9 @@
     }
 
     /**
-     * Checks a dd.MM.yyyy range against the quarter named by "Q-YYYY". Both bounds missing or
-     * empty gives true. Any parse failure, a single missing bound or an unknown quarter ends in
-     * the catch and gives false.
+     * Checks a dd.MM.yyyy range against the quarter named by "Q-YYYY". A null or empty bound
+     * leaves the range open on that side; both missing gives true without reading the quarter.
+     * Otherwise any parse failure or an unknown quarter ends in the catch and gives false.
      */
     public static boolean rangeInRange(String startDate, String endDate, String quarterAndYearPack) {
         try {
@@ -483,8 +496,8 @@
                 return true;
             }
 
-            LocalDate codeStartDate = LocalDate.parse(startDate, DateTimeFormatter.ofPattern(LOCAL_DATE_PATTERN_2));
-            LocalDate codeEndDate = LocalDate.parse(endDate, DateTimeFormatter.ofPattern(LOCAL_DATE_PATTERN_2));
+            LocalDate codeStartDate = parseRangeBound(startDate, LocalDate.MIN);
+            LocalDate codeEndDate = parseRangeBound(endDate, LocalDate.MAX);
 
             LocalDate quarterStartDate = getFirstDayOfQuarter(quarterAndYearPack);
             LocalDate quarterEndDate = getLastDayOfQuarter(quarterAndYearPack);
@@ -530,9 +543,10 @@
     }
 
     /**
-     * The first argument holds two dd.MM.yyyy dates joined by a hyphen. Returns true when the
-     * record range lies entirely within it, with a single missing record bound collapsing to one
-     * day.
+     * The first argument holds two dd.MM.yyyy dates joined by a hyphen; either may be left out
+     * while the hyphen stays, e.g. "01.01.2020-", and the range is then open on that side. Returns
+     * true when the record range lies entirely within it, with a single missing record bound
+     * collapsing to one day.
      */
     public static boolean rangeInRange(String date, Date startDateRecord, Date endDateRecord) {
         try {
@@ -540,9 +554,10 @@
                 return false;
             }
             // Splitting on the hyphen relies on the dd.MM.yyyy form containing no hyphen itself.
-            String[] dates = date.split("-");
-            LocalDate codeStartDate = LocalDate.parse(dates[0], DateTimeFormatter.ofPattern(LOCAL_DATE_PATTERN_2));
-            LocalDate codeEndDate = LocalDate.parse(dates[1], DateTimeFormatter.ofPattern(LOCAL_DATE_PATTERN_2));
+            // The negative limit keeps an empty part after the hyphen, which marks an open end.
+            String[] dates = date.split("-", -1);
+            LocalDate codeStartDate = parseRangeBound(dates[0], LocalDate.MIN);
+            LocalDate codeEndDate = parseRangeBound(dates[1], LocalDate.MAX);
             LocalDate recordEndDate = null;
             LocalDate recordStartDate = null;
             if (startDateRecord == null) {
@@ -566,16 +581,18 @@
 
     /**
      * True when startDateRecord falls within the inclusive range written as
-     * "dd.MM.yyyy-dd.MM.yyyy"; a null record date gives false.
+     * "dd.MM.yyyy-dd.MM.yyyy". A date left out before or after the hyphen opens the range on that
+     * side; text without a hyphen and a null record date give false.
      */
     public static boolean dateInRange(String date, Date startDateRecord) {
         try {
             if (startDateRecord == null) {
                 return false;
             }
-            String[] dates = date.split("-");
-            LocalDate codeStartDate = LocalDate.parse(dates[0], DateTimeFormatter.ofPattern(LOCAL_DATE_PATTERN_2));
-            LocalDate codeEndDate = LocalDate.parse(dates[1], DateTimeFormatter.ofPattern(LOCAL_DATE_PATTERN_2));
+            // The negative limit keeps an empty part after the hyphen, which marks an open end.
+            String[] dates = date.split("-", -1);
+            LocalDate codeStartDate = parseRangeBound(dates[0], LocalDate.MIN);
+            LocalDate codeEndDate = parseRangeBound(dates[1], LocalDate.MAX);
 
             LocalDate recordStartDate = convertToLocalDateViaInstant(startDateRecord);
 
